Which scope elements contribute user-defined functions is decided in two places. The child-scope factory only handles match rules, so request setup must patch the service scope's functions in afterwards. Scope creation alone should decide this.

Today `makeChild` builds the child activation and fills `localFunctions` only when the scope element is a `MatchRuleOrBuilder`. A service rule can declare functions too. So `requestActivation` has to cast the result of `makeChild` back to `ActivationImpl` and call `localFunctions(serviceRule.getFunctionsList())` on it in a separate step. The knowledge of which elements carry functions is split between the two methods. Anyone who creates a child scope for a service rule through `makeChild` alone would silently lose its functions.

I want one small static helper that maps a scope element to the function list it declares. It returns the match rule's or service rule's `getFunctionsList()`, and null for anything else. `makeChild` then calls this helper and sets `localFunctions` only when the result is non-null, so elements without functions keep a null map as they do now. `requestActivation` no longer needs the cast or the follow-up call, and can hold the service scope as a plain `Activation`. I leave the root's explicit `localFunctions(rulesetAst.getFunctionsList())` alone. The root is built through the builder, not `makeChild`. Teaching the helper about `RulesetAst` would also change what `makeChild` does for an element it never handled before.

The results are the same as today. Take a service rule declaring `g` and a match rule declaring `f`. Currently the service scope gets `{g}` only after the extra call in `requestActivation`. With the helper, `makeChild` gives it `{g}` directly. The match rule's child still gets `{f}`, and a child for any other element still has a null map. The one difference is that a `makeChild` call with a `ServiceRule` element now picks up its functions wherever it happens. That probably only happens in `requestActivation`. `localFunctions` replaces the map rather than merging, so no duplicate-name risk is added.

The comment in `makeChild` that says functions come only from match rules becomes false and needs rewording. A test should check that a function declared on the service rule still resolves through `lookupLocalFunction` from the returned scope. It should also check that a match-rule function still shadows a service-rule function of the same name.

@@ -169,12 +169,25 @@
   @Override
   public Activation makeChild(ExecutionContext execContext) {
     // The child has no function provider, so getFunction falls through to the parent chain. Local
-    // functions are taken only when the scope element is a match rule.
+    // functions are taken when the scope element is a service rule or a match rule.
     ActivationImpl a = new AutoValue_ActivationImpl.Builder().parent(this).value(execContext).build();
-    if (execContext.scopeAstElement() instanceof MatchRuleOrBuilder) {
-      a.localFunctions(((MatchRuleOrBuilder) execContext.scopeAstElement()).getFunctionsList());
+    List<Function> declared = declaredFunctions(execContext.scopeAstElement());
+    if (declared != null) {
+      a.localFunctions(declared);
     }
     return a;
+  }
+
+  /** Returns the functions a scope element declares, or null if it cannot declare any. */
+  @Nullable
+  private static List<Function> declaredFunctions(MessageLiteOrBuilder element) {
+    if (element instanceof ServiceRule) {
+      return ((ServiceRule) element).getFunctionsList();
+    }
+    if (element instanceof MatchRuleOrBuilder) {
+      return ((MatchRuleOrBuilder) element).getFunctionsList();
+    }
+    return null;
   }
 
   @Override
@@ -231,15 +244,13 @@
         .localFunctions(rulesetAst.getFunctionsList());
 
     /* Add a new scope and have it point back to the root activation. */
-    ActivationImpl serviceActivation =
-        (ActivationImpl)
-            initialActivation.makeChild(
-                ExecutionContext.builder()
-                    .scopeAstElement(serviceRule)
-                    .variables(ImmutableMap.of())
-                    .build());
-    // Add any local functions defined in the service rule
-    serviceActivation.localFunctions(serviceRule.getFunctionsList());
+    // makeChild also picks up the local functions defined in the service rule.
+    Activation serviceActivation =
+        initialActivation.makeChild(
+            ExecutionContext.builder()
+                .scopeAstElement(serviceRule)
+                .variables(ImmutableMap.of())
+                .build());
 
     // Callers get the service scope; ruleset functions and variables stay reachable through its
     // parent.
